A ChargeEntity does not survive being written to a Parcel. The outer writeToParcel writes nothing, while the Parcel constructor tries to read a ResultBean that is not Parcelable at all. PayDialog takes the entity from its arguments with getParcelable. When those arguments are ever really marshalled, for example when the dialog is restored after the process was killed, the charge data is lost or the read fails.

The whole response (rst, info and the full data payload) should come back from a Parcel exactly as it went in, including unset parts as null.

ChargeEntity, its nested ResultBean and the innermost DataBean form a three-level holder for the charge calculation response. DataBean is a complete Parcelable. It writes its 39 strings in declaration order, reads them back in the same order in its protected constructor, and exposes a CREATOR. The two outer levels do not match that. ChargeEntity declares Parcelable, but its writeToParcel has an empty body. Its protected ChargeEntity(Parcel) constructor calls in.readParcelable(ResultBean.class.getClassLoader()). ResultBean is declared as a plain static class with no Parcelable and no CREATOR.

So the read and the write are out of step. When a Bundle holding a ChargeEntity is flattened, the class name goes into the stream and then nothing follows it. When the Bundle is unflattened, the constructor reads the next value as if it were a parcelable class name. That value belongs to whatever comes after in the stream, so the read is misaligned. Even if it happened to name ResultBean, there is no CREATOR to build one.

In practice this stays hidden for a while. A fragment's arguments Bundle is usually handed over in memory, and getParcelable returns the same object without touching writeToParcel. The failure shows up when the arguments are really parcelled, most plausibly when the system saves and restores the dialog's state. Then PayDialog calls getResult().getData().getNeedfee(), and the result is at best a null result and a NullPointerException, or a BadParcelableException while the Bundle is read. PayDialog also shows needfee and hands it to the confirm callback, and Charge2Act parses needfee and remainfee as doubles. A half-restored object would damage the very values the user is asked to confirm.

The fix follows the pattern DataBean already uses. I make ResultBean implement Parcelable with its own describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. Then the outer writeToParcel writes the result with writeParcelable. The existing outer constructor already reads with readParcelable and ResultBean's class loader, so it starts to work unchanged once ResultBean can be created from a Parcel. I only add a comment there to state the pairing.

There is another route: flatten rst, info and all 39 data strings directly into the outer writeToParcel. That would duplicate DataBean's long ordered list in a second place, and that list is exactly the kind that breaks when only one copy is updated. Nesting through writeParcelable keeps each level responsible for its own fields.

Inside ResultBean I write rst, then info, then data through dest.writeParcelable(this.data, flags). The constructor reads rst, info and then data with in.readParcelable(DataBean.class.getClassLoader()), in the same order. Using writeParcelable for data instead of calling data.writeToParcel directly means an unset data is written as a null marker and read back as null, with no separate presence flag. The same holds one level up: a ChargeEntity whose result was never set is restored with a null result instead of a misread stream. That matches what an object built with the no-argument constructor holds today.

Declaring a Parcel constructor on ResultBean removes its implicit no-argument constructor. Code that builds a ResultBean with new ResultBean() and fills it through setters would then fail to compile. The HTTP layer that maps the gasFeeCalcByFee response into ChargeEntity probably relies on a reflective JSON mapper, which is happier with a no-argument constructor too. So I add an explicit public ResultBean(), just as DataBean has a public DataBean(). The getters and setters of all three levels stay exactly as they are. Charge2Act, PayDialog and HttpHelper keep compiling and see the same values in memory.

Flags are passed through from writeToParcel to the nested writeParcelable call. None of these classes uses PARCELABLE_WRITE_RETURN_VALUE, and describeContents stays 0 for ResultBean as for the other two levels, because nothing here carries a file descriptor.

An example with data set shows the difference. Take an entity whose result has rst "1", info "ok", and data with needfee "35.60", gprice1 "2.5", gval1 "100" and gfee1 "250". Today, after a real parcel round trip, getResult() does not give back that ResultBean. PayDialog's "本次缴费： " line cannot be built, and the confirm callback can never receive "35.60". With the new lines, the outer write records the ResultBean class name followed by "1", "ok", the DataBean class name and the 39 data strings. The read rebuilds the same rst, info and data, so the dialog shows "本次缴费： 35.60" and the 一档 line shows 2.5, +100 and 250 as before.

A second example covers the case with nothing set. Take a bare new ChargeEntity() with no result. It is now written as a single null parcelable marker and comes back with getResult() returning null. That is the same state it started in, rather than a constructor reading a value that was never written for it.

Serializable is a separate matter. ChargeEntity implements Serializable while ResultBean and DataBean do not, so Java serialization of a filled entity would still fail. Nothing in the parcel path depends on that, and this task is about the Parcelable contract that PayDialog actually uses, so I leave it as it is.

Comments have to follow the code. The file header currently describes only DataBean's parcel order. It should say that ResultBean parcels rst, info and then data, and that the outer class parcels the result. The class javadoc about PayDialog's getParcelable gains a note that the full response survives the round trip. The result field's note gains the null behaviour, and ResultBean's own comment says it is parcelable.

A test should build a ChargeEntity with all three levels filled and a few DataBean fields distinct from each other. It should write the entity with writeParcelable into a Parcel, reset the data position, read it back through readParcelable with ChargeEntity's class loader, and compare rst, info, needfee and each tier triple. Two more cases pin down the null paths: a ChargeEntity without a result, and a ResultBean without data. Both must come back with null in the same place and leave the Parcel fully consumed. A last case should put the entity into a Bundle, force it through a Parcel, and read it with getParcelable under "data", which mirrors how PayDialog receives it.

@@ -3,8 +3,9 @@
  * which carries 39 string fields. PayDialog receives a ChargeEntity through its arguments and
  * reads the three tier triples gprice/gval/gfee plus needfee from DataBean. DataBean writes its
  * strings to a Parcel and reads them back one by one in declaration order, so the two lists must
- * stay aligned. Getters return the stored references and setters store values as given, with no
- * checks or conversion.
+ * stay aligned. ResultBean parcels rst, info and then data, and ChargeEntity parcels its result, so
+ * the whole response can be flattened and rebuilt. Getters return the stored references and
+ * setters store values as given, with no checks or conversion.
  */
 package com.almetor.dp.hyrq.entity;
 
@@ -14,12 +15,15 @@
 import java.io.Serializable;
 
 /**
- * PayDialog reads instances from its arguments with getParcelable under the key "data".
+ * PayDialog reads instances from its arguments with getParcelable under the key "data". The full
+ * response, including ResultBean and DataBean, survives a Parcel round trip, so the arguments
+ * still hold the charge after the dialog is restored from saved state.
  */
 public class ChargeEntity implements Parcelable,Serializable {
 
     /**
-     * Null until setResult is called; PayDialog needs it non-null.
+     * Null until setResult is called; PayDialog needs it non-null. A null result is parceled as a
+     * null marker and restored as null.
      */
     private ResultBean result;
     /**
@@ -42,9 +46,9 @@
 
     /**
      * Groups a status string rst, a message info and the payload data; nothing in this class
-     * interprets rst or info.
-     */
-    public static class ResultBean {
+     * interprets rst or info. Parcelable so that ChargeEntity can carry it through a Parcel.
+     */
+    public static class ResultBean implements Parcelable {
 
         private String rst;
         /**
@@ -76,6 +80,56 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Zero, as in DataBean: no file descriptors are flagged.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes rst, info and then data. data goes through writeParcelable, which records the
+         * class name before DataBean's own strings and writes a null marker when data is unset.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.rst);
+            dest.writeString(this.info);
+            dest.writeParcelable(this.data, flags);
+        }
+
+        /**
+         * Empty instance for code that fills fields through setters.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the values back in the order writeToParcel wrote them; a null marker for data
+         * comes back as null.
+         */
+        protected ResultBean(Parcel in) {
+            this.rst = in.readString();
+            this.info = in.readString();
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+        }
+
+        /**
+         * CREATOR for ResultBean; ChargeEntity(Parcel) relies on it through readParcelable.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * Payload of the response; every field is written to and read from a Parcel as a string.
@@ -608,11 +662,18 @@
         return 0;
     }
 
+    /**
+     * Writes the result through writeParcelable, so an unset result is stored as a null marker and
+     * a set one is followed by its rst, info and data.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeParcelable(this.result, i);
     }
 
+    /**
+     * Reads back what writeToParcel wrote: one parcelable ResultBean, or null when none was set.
+     */
     protected ChargeEntity(Parcel in) {
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
